The WeChat share routine decides twice whether it is sharing to the timeline, and the rule for shortening a chat description is buried in one long inline expression with the limit and the ellipsis as bare literals. I want the timeline decision made once and the shortening rule stated once in its own place. Shared messages must stay exactly as they are today.

shareWX takes a WeChat scene and compares it against SendMessageToWX.Req.WXSceneTimeline twice. The first time it rejects timeline shares when the installed WeChat reports a support API below TIMELINE_SUPPORTED_VERSION. The second time, with the comparison inverted, it skips the description for the timeline. Between the two sits a ternary that cuts any description longer than 20 characters down to its first 20 and appends "......". The limit and the suffix appear only as literals inside that expression, and the doc comment on shareWX and the inline comment each repeat the rule in prose. Anyone changing the limit has to touch the literal in two positions of the same expression and then keep the comments in step.

I want to compute a boolean toTimeline once at the top of shareWX and use it for both the version check and the description decision. That makes the two branches read as the same question. The shortening rule moves into a small static helper, abbreviateForWX, next to shareWX. The limit and the suffix become named constants beside TIMELINE_SUPPORTED_VERSION, so the numbers live where the other WeChat constant already lives. I considered passing the scene into a helper that builds the whole WXMediaMessage. That would drag the thumbnail decoding and the URL into the same refactor without removing any real duplication. Splitting shareWX into a timeline variant and a session variant would copy the message-building lines twice, which is the opposite of what I want.

The null guard stays in shareWX rather than moving into the helper. When mDescription is null, message.description is still never assigned, so behaviour does not depend on the SDK's default for that field. The helper can therefore assume a non-null string and keep its comparison exact. Lengths of 20 or fewer are returned unchanged, and anything longer is cut. This is the same test as the old length() > 20, only written as its complement. The Chinese doc comment on shareWX still says 20 characters, and it stays true because the constant is 20. The QQ path keeps sending the full description and is not touched.

Here are some examples under both the old and the new lines. A 25-character description shared with WXSceneSession yields the first 20 characters followed by "......", 26 characters in all. The same description shared with WXSceneTimeline leaves message.description unset. A description of exactly 20 characters goes to chat unchanged. A null description to chat leaves the field unset. If the WeChat support API is below 0x21020001, a timeline share still shows toast_share_wx_version_error and returns before anything is built, while a session share proceeds.

A test should pin abbreviateForWX at the boundary. Inputs of 20 and 21 characters should give the input unchanged and 20 characters plus the ellipsis respectively, and an empty string should come back empty. Nothing outside the class changes. The subclasses only call showPopupWindow and never reach shareWX directly.

@@ -41,6 +41,9 @@
 
     // 朋友圈sdk最低支持版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // 微信好友分享的描述最多保留的字数，超出部分以省略号代替
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 20;
+    private static final String WX_DESCRIPTION_ELLIPSIS = "......";
 
     private IWXAPI mApi;
     private Tencent mTencent;
@@ -134,10 +137,22 @@
     }
 
     /**
+     * Example: a 25-character description becomes its first 20 characters plus "......";
+     * 20 characters or fewer pass unchanged. The description must not be null.
+     */
+    private static String abbreviateForWX(String description) {
+        if (description.length() <= WX_DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        return description.substring(0, WX_DESCRIPTION_MAX_LENGTH) + WX_DESCRIPTION_ELLIPSIS;
+    }
+
+    /**
      * 只有朋友圈要检查微信版本；朋友圈不带描述，好友的描述超过20字时截断
      */
     private void shareWX(int scene) {
-        if (SendMessageToWX.Req.WXSceneTimeline == scene && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+        boolean toTimeline = SendMessageToWX.Req.WXSceneTimeline == scene;
+        if (toTimeline && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
             Utils.showToast(R.string.toast_share_wx_version_error);
             return;
         }
@@ -145,10 +160,8 @@
         webpageObject.webpageUrl = mUrl;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = mTitle;
-        if (SendMessageToWX.Req.WXSceneTimeline != scene && mDescription != null) {
-            // Example: a 25-character description becomes its first 20 characters plus "......";
-            // 20 characters or fewer pass unchanged.
-            message.description = mDescription.length() > 20 ? mDescription.substring(0, 20) + "......" : mDescription;
+        if (!toTimeline && mDescription != null) {
+            message.description = abbreviateForWX(mDescription);
         }
         // The thumbnail is always the app's launcher icon decoded from resources; mImageUrl is not
         // used for WeChat.
